The quiz screen has no way to go back. One tap on an answer records it and moves straight to the next question, so a mistaken tap cannot be corrected before the answers are sent. A second quick tap on the last question is also a problem: it is treated as another answer, appended to the already-trimmed answer string, and sends the result and finishes the screen a second time.

Users should be able to step back to an earlier question, see which option they picked, and change it. The answers sent at the end must keep today's "2|1" format. Taps that arrive after the last answer should be ignored.

Today the quiz is strictly forward-only. answerClickListener increments questionIndex, appends the tapped view's id and a '|' to userAnswers, and then either redraws the answer rows for the next item or, after the last one, trims the trailing '|', shows the thank-you toast, posts sendResultTask and calls finishWithResult. The answer history exists only inside that growing string. Revisiting a question would mean cutting a piece out of the middle of it, so the structure itself rules out any back navigation.

A second problem follows from the same design. Nothing stops the listener once the final answer is handled. Take a two-question quiz where the user taps option 2 and then option 1. userAnswers becomes "2|1|", the else branch trims it to "2|1", and the screen starts finishing. If the last row is tapped again before the activity goes away, questionIndex becomes 3. The string becomes "2|11|" and is trimmed to "2|11", and sendResultTask is posted again. Each post of that runnable starts a new worker, so the result callback goes out twice, the second time with corrupted answers. finishWithResult also runs twice.

I want to keep the chosen option for each question in a list indexed by question, and derive userAnswers from that list. When the current question already has an entry, the new tap replaces it. Otherwise the tap appends. After every tap userAnswers is rebuilt by joining the list with '|' after each element. While the quiz is in progress the string therefore has the same "2|1|" shape it has today, and the existing trim in the else branch still turns it into "2|1" at the end. Whatever reads userAnswers later gets exactly the format it gets today. That matters because it is a server-facing value I should not touch.

I considered keeping the string and handling "back" by cutting it at the last separator. That works for a single step back, but it drops every later answer, so the user would have to re-answer everything after the corrected question. It also keeps the fragile string arithmetic. A list indexed by question avoids both problems and makes it trivial to show which option was picked before.

Drawing a question is currently done twice: once in buildLayout for the first item and again inside answerClickListener, with the same heights, colors, ids and listener. A back button would need a third copy. I will move this into one method on the controller. It sets the question text, rebuilds the answer rows with ids 1..n and the 10% row height, marks the previously chosen row with a light gray background, writes the counter label and shows the back button only when questionIndex is above zero. Both the listener and buildLayout call it, so the two copies of the row-building loop disappear.

That changes the order inside buildLayout. The method touches counterText and the back button, and both are created only in the bottom bar section, after the scroll area. So buildLayout now only creates the empty answersLayout and puts it into contentWrapper. The first question is drawn by one call after rootLayout.addView(bottomBar). The initial counter text used to be hard-coded as "1" plus the fixed word plus the total. With questionIndex at 0, the method produces the identical string, so I drop the literal and let the method write it. The "Throws if quiz.items is empty" note moves to that call, because quiz.items.get(0) is still the first access.

RelativeLayout resolves rules at layout time, and the views are already attached when the method runs. Drawing the first question a little later in buildLayout therefore changes nothing visible. The intro panel logic stays after it: when quiz.message is non-empty, the scroll area and bottom bar are hidden until the start button is pressed. Because the back button lives in the bottom bar, it is hidden along with the counter during the intro, which is what I want.

The back button goes into the bottom bar under the counter, as a wrap-content Button with a short label in the screen's language, matching how the intro's start button is built. Its click decrements questionIndex and redraws. It only acts when questionIndex is above zero and still below the item count, so it cannot go below the first question or reopen a finished quiz. It leaves userAnswers alone. Going back does not discard later answers; they stay in the list and are shown as marked when the user moves forward again.

The answer listener gets a guard at the top. When questionIndex has already reached quiz.items.size(), the quiz is complete and the tap is ignored. Without it, the new storage would try to set or append past the end, and the old double-post would come back. With the guard, the scenario above ends with the result posted only for "2|1" and one finishWithResult call. Callers that reach finishWithResult through other paths are unaffected. The activity, the store-open listener and the prepared listener call it directly, not through the quiz listener.

Here is a correction under the new lines. In the two-question quiz the user taps option 2, presses back, taps option 3, and then taps option 1 on the second question. The list goes [2], then stays [2] with questionIndex back at 0, then becomes [3] after the replacement. On the way forward the second question is drawn with nothing marked because it has no entry yet. The list then becomes [3, 1]. userAnswers is "3|1|" before the trim and "3|1" when sendResultTask is posted. Under the present lines the same intent is impossible and the user is stuck with "2|1".

There are a few edge cases. A question with a single option still works, because ids start at 1 and the marked row is found by id, not position. A quiz with one question never shows the back button, because questionIndex is 0 while it is on screen and the finish branch runs straight after the tap. The counter continues to show questionIndex + 1, so after going back it decreases accordingly. The field comments on userAnswers and questionIndex have to be reworded: the first no longer just grows, and the second can now move backwards.

The new list and the back button are package-visible fields like the rest of the controller's state. Other classes do not name them, so nothing outside needs to change. answerViews keeps its role of holding only the current question's rows, and it is still cleared before each redraw.

A test should drive the listener on a small quiz. Answering in order should leave userAnswers as "2|1" with result posts only from the single finishing pass. A back step followed by a different answer should replace rather than append, giving "3|1" rather than "2|3|1". The back button's visibility should track questionIndex. A tap after the final answer should leave both userAnswers and the number of posted result tasks unchanged.

@@ -62,17 +62,24 @@
 	int maxVolume;
 
 	/**
-	 * Grows as, for example, "2|1|", and the trailing '|' is cut after the last question.
+	 * Rebuilt from chosenAnswers after every answer, for example as "2|1|", and the trailing '|'
+	 * is cut after the last question.
 	 */
 	String userAnswers = "";
 	MediaConfig quiz;
 	/**
 	 * Zero-based index of the question on screen. It is incremented before the next question is
-	 * drawn.
+	 * drawn, and the back button decrements it.
 	 */
 	int questionIndex = 0;
 	LinearLayout answersLayout;
 	ArrayList<TextView> answerViews = new ArrayList<TextView>();
+	/**
+	 * Chosen 1-based option id per question, by question index. Answering a question again
+	 * replaces its entry instead of appending a second one.
+	 */
+	ArrayList<Integer> chosenAnswers = new ArrayList<Integer>();
+	Button backButton;
 	CircleProgressView countdown;
 	int screenHeight;
 	int textColor;
@@ -167,32 +174,28 @@
 	View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that lands after the last answer was handled is ignored, so the result is
+			// posted and the screen finished only once.
+			if (questionIndex >= quiz.items.size()) {
+				return;
+			}
+			// answers are kept as 1-based option ids, one entry per question
+			if (questionIndex < chosenAnswers.size()) {
+				chosenAnswers.set(questionIndex, v.getId());
+			} else {
+				chosenAnswers.add(v.getId());
+			}
 			questionIndex++;
-			// answers are recorded as 1-based option ids separated by '|'
-			userAnswers = userAnswers + v.getId() + "|";
-
-			// While questions remain, the answer rows are rebuilt in place for the next item, with
-			// the same sizes and ids as in buildLayout.
+			// userAnswers keeps its '|'-separated form, for example "2|1|" after two answers.
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < chosenAnswers.size(); i++) {
+				joined.append(chosenAnswers.get(i)).append('|');
+			}
+			userAnswers = joined.toString();
+
+			// While questions remain, the next one is drawn in place.
 			if (questionIndex < quiz.items.size()) {
-				MediaItem item = quiz.items.get(questionIndex);
-				questionText.setText(item.name);
-				answersLayout.removeAllViews();
-				answerViews.clear();
-				for (int i = 0; i < item.values.length; i++) {
-					TextView answerView = new TextView(activity);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1));
-					answerView.setLayoutParams(lp);
-					answerView.setTextColor(textColor);
-					answerView.setGravity(Gravity.CENTER);
-					answerView.setText(item.values[i]);
-					answerView.setOnClickListener(answerClickListener);
-					answerView.setId(i + 1);
-					answerViews.add(answerView);
-					answersLayout.addView(answerView);
-				}
-				// The counter is 1-based: after the first answer, questionIndex is 1 and the label
-				// starts with 2.
-				counterText.setText((questionIndex + 1) + " \u0627\u0632 " + quiz.items.size());
+				showQuestion();
 			} else {
 				// Drops the trailing '|', so "2|1|" becomes "2|1". At least one answer has been
 				// appended by now, so the string is never empty here.
@@ -254,27 +257,9 @@
 		questionText.setGravity(Gravity.CENTER);
 		contentWrapper.addView(questionText);
 
-		// Throws if quiz.items is empty.
-		MediaItem firstItem = quiz.items.get(questionIndex);
-		questionText.setText(firstItem.name);
-
+		// The rows are filled by showQuestion once the counter and back button exist below.
 		answersLayout = new LinearLayout(activity);
-		// Cleared because answerViews holds only the current question's rows.
-		answerViews.clear();
 		answersLayout.setOrientation(LinearLayout.VERTICAL);
-
-		for (int idx = 0; idx < firstItem.values.length; idx++) {
-			TextView answerView = new TextView(activity);
-			LinearLayout.LayoutParams answerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1));
-			answerView.setLayoutParams(answerLp);
-			answerView.setTextColor(textColor);
-			answerView.setGravity(Gravity.CENTER);
-			answerView.setText(firstItem.values[idx]);
-			answerView.setOnClickListener(answerClickListener);
-			answerView.setId(idx + 1);
-			answerViews.add(answerView);
-			answersLayout.addView(answerView);
-		}
 
 		contentWrapper.addView(answersLayout);
 		scrollView.addView(contentWrapper);
@@ -295,15 +280,32 @@
 		counterText = new TextView(activity);
 		counterText.setTextColor(textColor);
 		counterText.setGravity(Gravity.CENTER);
-		// First counter label: the current number, a fixed word, then the total.
-		// answerClickListener rewrites it after each answer.
-		counterText.setText("1 \u0627\u0632 " + quiz.items.size());
+		// The counter label is written by showQuestion for every question drawn.
 		bottomBar.addView(counterText);
+
+		// Steps back one question so its answer can be changed. Later answers are kept.
+		backButton = new Button(activity);
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		backButton.setGravity(Gravity.CENTER);
+		backButton.setText("\u0642\u0628\u0644\u06cc");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (questionIndex > 0 && questionIndex < quiz.items.size()) {
+					questionIndex--;
+					showQuestion();
+				}
+			}
+		});
+		bottomBar.addView(backButton);
 
 		RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.2));
 		bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomBar.setLayoutParams(bottomLp);
 		rootLayout.addView(bottomBar);
+
+		// Draws the first question and its counter. Throws if quiz.items is empty.
+		showQuestion();
 
 		// A non-empty intro text hides the questions and counter behind a start panel until its
 		// button is pressed. quiz.message must not be null.
@@ -343,6 +345,39 @@
 		// On the quiz path the start callback is posted here. On the video path it is posted by
 		// the prepared listener.
 		handler.post(sendStartTask);
+	}
+
+	/**
+	 * Draws the question at questionIndex: its text, one row per option with ids 1..n, the 1-based
+	 * counter label and the back button, which shows only after the first question. A row chosen
+	 * earlier is marked.
+	 */
+	@SuppressLint("SetTextI18n")
+	final void showQuestion() {
+		MediaItem item = quiz.items.get(questionIndex);
+		questionText.setText(item.name);
+		answersLayout.removeAllViews();
+		// Cleared because answerViews holds only the current question's rows.
+		answerViews.clear();
+		int chosen = questionIndex < chosenAnswers.size() ? chosenAnswers.get(questionIndex) : 0;
+		for (int i = 0; i < item.values.length; i++) {
+			TextView answerView = new TextView(activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.1));
+			answerView.setLayoutParams(lp);
+			answerView.setTextColor(textColor);
+			answerView.setGravity(Gravity.CENTER);
+			answerView.setText(item.values[i]);
+			answerView.setOnClickListener(answerClickListener);
+			answerView.setId(i + 1);
+			if (i + 1 == chosen) {
+				answerView.setBackgroundColor(Color.LTGRAY);
+			}
+			answerViews.add(answerView);
+			answersLayout.addView(answerView);
+		}
+		// The counter is 1-based: with questionIndex 1 the label starts with 2.
+		counterText.setText((questionIndex + 1) + " \u0627\u0632 " + quiz.items.size());
+		backButton.setVisibility(questionIndex > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
